The Headlines edition summary is all or nothing. Once the app summary has been found, a failure in the follow-up app family lookup fails the whole summary, so the app data already in hand is thrown away and callers get nothing to show for Headlines. A failed app family lookup should instead yield a summary that carries the app summary and simply has no app family summary, through both the asynchronous and the synchronous accessor. A missing or failed app summary must still fail as it does today, and a cancelled lookup must still end as cancelled.

The summary for this edition is built in two steps. The first step waits for the app summary, and the second uses that summary's appFamilyId_ to ask AppFamilySummaryStore for the family summary. Only when both have succeeded does the inner function run and construct an EditionSummary from the edition, the app summary and the family summary.

The weakness lies in how the second step is joined to the first. The inner Async.transform only calls its function when the store's future succeeds. If that future fails, the function that would have used appSummary never runs, the failure becomes the result of the inner transform, and the outer one passes it on. At that moment the app summary is sitting in the enclosing lambda, perfectly usable, and it is dropped because of a secondary lookup.

The synchronous path has the same defect, because editionSummaryImp just waits on editionSummaryFuture. It wraps the wait in AsyncUtil.nullingGet, which, judging by its name, probably turns a failure into null. A caller there most likely cannot tell a failed family lookup from an edition with no summary at all. Since both paths share one chain, repairing the chain repairs both, and editionSummaryImp needs nothing beyond a comment that states the new guarantee.

The two inputs do not deserve equal treatment. The app summary is required: the code runs checkNotNull on it, and its appFamilyId_ is the key for the second lookup, so without it there is nothing to build. The family summary only supplements it. I therefore keep the null check exactly where it is and make only the second lookup tolerant. A null app summary still fails the returned future, and so does a failure of the app summary lookup itself.

The recovery has to sit on the family lookup alone, before the function that builds the EditionSummary. Wrapping the whole chain in a fallback would be shorter, but it would also swallow the null check and a failed app summary, and at that outer level the app summary is no longer at hand to build from. Recovering inside keeps appSummary in scope and leaves a single place that constructs the result, whether or not the family data arrived.

For the recovery I use Guava's Futures.catchingAsync, since the chain is already written in terms of ListenableFuture and AsyncFunction. The plain catching variant looks tempting but has a trap: it treats a cancelled input as a CancellationException, which is an Exception, and would answer it with a null family summary. Work that was cancelled would then come back as a successful partial summary. With the async variant I can return the lookup itself when isCancelled is true, so the result takes on the cancelled state, and return an immediate null only for a real failure.

Take an app summary whose appFamilyId_ is "family-1" and a store future that fails with an IOException. Under the present lines the inner transform fails with that IOException and so does the future from editionSummaryFuture; no EditionSummary is ever created. Under the new lines the fallback sees that the lookup is not cancelled and supplies null, the inner function runs, and the caller receives an EditionSummary holding HeadlinesEdition.this, the "family-1" app summary and a null family summary.

Now let the same lookup be cancelled instead. Today the cancellation travels through the transforms and no summary is built. With the new lines the fallback is entered, finds isCancelled true and hands back the lookup, so the future it feeds is cancelled too and the constructing function still does not run. When the lookup succeeds, the fallback is never invoked and the family summary reaches the constructor as it does now.

The one assumption I want to confirm is that EditionSummary and the code that reads it accept a null family summary. The present inner function already forwards whatever the store resolves to without checking it, so a null can in principle pass through today, but it will become more likely. I choose null over an empty placeholder message because an empty family would look like real data with blank fields, whereas null says plainly that nothing is known.

I recover from Exception and not from Throwable, so an Error in the lookup still surfaces. The price is that an unexpected runtime exception delivered through the store's future is also absorbed. I accept that, because whatever the cause, the app summary remains valid. An exception thrown directly by the store's get call, before it returns any future, is a different matter: it still escapes into the outer async function and fails the result as now. That suggests misuse of the call and not a lookup that came up short.

The fallback does almost nothing, so a direct executor is adequate and avoids a thread hop between the lookup and the construction of the summary. The helper can be static, because it needs only the token and the app summary. That also suits how the edition is used: EditionUtil holds one shared HEADLINES_EDITION instance, and this change keeps no lookup result on it. A later call to editionSummaryFuture asks the store again, so a partial summary is not remembered by this method, although it still has to be checked whether anything above it retains summaries.

Tests should pin four outcomes with a controllable store future. A successful lookup gives a summary with both parts; a failed one gives a summary with the same app summary and a null family; a cancelled one leaves the returned future cancelled; and a null app summary still fails without the store being consulted. A further case should call the synchronous accessor with a failing family lookup and expect a summary. The file's opening comment also needs to say which half is required and which is optional, since it currently describes the two lookups as though they were equally essential.

@@ -3,8 +3,9 @@
  * synced from one section collection URI supplied by ServerUris. The reading URI, card list,
  * translation and read-from string all throw, because the edition is never read directly. The
  * summary is assembled asynchronously: the app summary comes from the account's DataSourcesCache,
- * then its app family summary comes from AppFamilySummaryStore, and the synchronous accessor waits
- * on that same chain.
+ * then its app family summary comes from AppFamilySummaryStore. The app summary is required, while
+ * the app family summary is optional: when only that second lookup fails, the edition summary is
+ * built without it. The synchronous accessor waits on that same chain.
  */
 package com.google.apps.dots.android.modules.home.headlines;
 
@@ -34,7 +35,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 
@@ -128,7 +131,8 @@
   @Override
   protected EditionSummary editionSummaryImp(AsyncToken token) {
     // Derived from editionSummaryFuture, so the synchronous and asynchronous paths share one
-    // lookup chain.
+    // lookup chain. That chain tolerates a failed app family lookup, so such a failure still gives
+    // a summary here, only one without an app family summary.
     return AsyncUtil.nullingGet(editionSummaryFuture(token));
   }
 
@@ -137,20 +141,52 @@
     ListenableFuture<DotsShared$ApplicationSummary> appSummaryFuture =
         NSInject.get(token.account, DataSourcesCache.class)
             .sectionListAppSummaryFuture(this, token);
-    // Resolves the app summary first, then its app family summary, into one edition summary.
+    // Resolves the app summary first, then its app family summary, into one edition summary. A
+    // failure of the first lookup fails the returned future; a failure of the second one only
+    // leaves the app family summary out.
     return Async.transform(
         appSummaryFuture,
         (AsyncFunction<DotsShared$ApplicationSummary, EditionSummary>) appSummary -> {
           // A null app summary throws here, which fails the returned future instead of producing a
           // summary without app data.
           checkNotNull(appSummary);
-          // The app summary's appFamilyId_ keys the family lookup, and the outer async transform
-          // flattens the inner future so callers see a single future.
+          // The outer async transform flattens the inner future so callers see a single future.
+          // The app family summary may be null here, in which case the edition summary carries the
+          // app summary alone.
           return Async.transform(
-              NSInject.get(AppFamilySummaryStore.class).get(token, appSummary.appFamilyId_),
+              optionalAppFamilySummaryFuture(token, appSummary),
               (Function<DotsShared$AppFamilySummary, EditionSummary>) appFamilySummary ->
                   new EditionSummary(/* edition= */ HeadlinesEdition.this, appSummary, appFamilySummary));
         });
+  }
+
+  /**
+   * Looks up the app family summary that belongs to the given app summary, resolving to null when
+   * the lookup fails.
+   *
+   * <p>The app summary is already known at this point and is useful without its family, so a failed
+   * lookup must not discard it. Cancellation is not a failure in this sense: a cancelled lookup
+   * leaves the returned future cancelled as well, so that abandoned work does not come back as a
+   * partial summary.
+   */
+  private static ListenableFuture<DotsShared$AppFamilySummary> optionalAppFamilySummaryFuture(
+      AsyncToken token, DotsShared$ApplicationSummary appSummary) {
+    // The app summary's appFamilyId_ keys the family lookup.
+    ListenableFuture<DotsShared$AppFamilySummary> lookup =
+        NSInject.get(AppFamilySummaryStore.class).get(token, appSummary.appFamilyId_);
+    return Futures.catchingAsync(
+        lookup,
+        Exception.class,
+        (AsyncFunction<Exception, DotsShared$AppFamilySummary>) failure -> {
+          // A cancelled lookup also arrives here, as a CancellationException. Returning the lookup
+          // itself passes the cancelled state on.
+          if (lookup.isCancelled()) {
+            return lookup;
+          }
+          return Futures.immediateFuture(null);
+        },
+        // The fallback only picks a finished future, so it can run on the completing thread.
+        MoreExecutors.directExecutor());
   }
 
   @Override
